When the retrieval engine behind an agent's chat keeps failing, every chat turn still calls it, waits for it to fail, and only then falls back to a stale cached result, an empty result or an error. A dead or overloaded source therefore adds its failure latency to every turn and keeps receiving traffic while it is down. After several failures in a row, the binding should stop calling the engine for a while and apply the same fallback rules straight away. Once that pause is over, it should try the engine again, one caller at a time.

Today `retrieve` does three things in order. It checks the cache and returns a fresh hit. If there is no fresh hit, it calls `engine.retrieve(request)`. Any `RuntimeException` that is not a `RetrievalException` or a cancellation goes to `failed`. That method serves a cached result within `cacheTTL + maxStaleness` as STALE. If there is none, it returns an empty BYPASSED result with a warning when `onFailure()` is `CONTINUE`, and otherwise throws `RetrievalException` with reason `SOURCE_FAILED`. Every call that misses the cache goes to the engine, no matter how the previous hundred calls went. The binding keeps no memory of engine health.

This matters because the binding is the single seam between one agent's chat and one engine, and it owns that engine. If the engine is timing out, each chat turn pays the full timeout before the fallback kicks in, even though the outcome is predictable. The binding is the natural place to remember that the engine is failing. It sees every call, and it already decides what a failure turns into.

I want a small circuit breaker inside the binding. I count consecutive engine failures. Once the count reaches `FAILURE_THRESHOLD` (3), I set a suspension deadline `SUSPENSION_NANOS` (30 seconds) ahead. While the deadline has not passed, `retrieve` does not call the engine at all. It goes straight to the same fallback rules: a stale cached result if one is within `maxStaleness` of expiry, else an empty result when the config continues, else a terminal `RetrievalException`. After the deadline, exactly one caller is admitted as a probe. If the probe succeeds, the counter resets and traffic flows normally. If it fails, the count rises and a new 30-second suspension starts.

There are other options. A retry loop around `engine.retrieve` would make the problem worse: more calls into an engine that is already failing, and more latency per turn. I could make the threshold and pause part of `RetrievalConfig`. But that type belongs to the rest of the program and probably mirrors the search annotation, and I should not grow a settings surface other code rests on. So the two values are private constants next to `MAX_CACHED`, documented the same way. I could also reuse `invalidate()` to reset the breaker. I keep them separate because invalidation is about content revisions, not engine health, and the agent calls `invalidate()` on reconfiguration for content reasons.

The state is four fields: `consecutiveFailures`, `suspendedUntil`, `probing` and `lastFailure`. All are guarded by a dedicated `health` lock rather than the `cache` monitor, so breaker bookkeeping never contends with cache reads. A private `admit()` returns a small `Admission` value: CALL while under the threshold, SUSPENDED while the deadline is ahead or another probe is in flight, and PROBE for the single caller let through afterwards. I compare deadlines as `System.nanoTime() - suspendedUntil < 0`, the overflow-safe form for `nanoTime`.

The probe slot needs care. If the probe call is cancelled, or the engine throws a `RetrievalException`, those still pass straight through as today. They are neither a success nor an engine failure. I should not count them, but I must not leave `probing` stuck at true, or the binding would stay suspended forever. The call therefore tracks a `settled` flag. Success and ordinary failures settle the call. A `finally` block releases the probe slot only when the call was the PROBE and was not settled, which also covers an `Error`. A CALL-admitted request never sets `probing`, but its recorded success or failure clears it, so it can release someone else's probe.

`recordSuccess()` runs right after `engine.retrieve` returns, inside the try, so a healthy answer clears the counter and the last failure. `recordFailure()` runs in the `RuntimeException` branch before `failed` decides between stale, empty and throwing. That way a strict config that throws still counts the failure. When the count reaches the threshold, `recordFailure` logs a single warning that retrieval is suspended for 30 s after N failures. The per-turn fallback log still appears as it does now.

For the fallback itself I pull the body of `failed` into a shared `fallBack` method. It takes the cause, the exception message, the warning text and the short reason for the log line. `failed` passes exactly the texts it builds today: "Chat retrieval of … failed for agent …", the warning "retrieval of … failed: " plus the class name, and the class name in the log. Ordinary failures therefore look the same as before to callers and tests. A new `suspended(cached)` reads the last failure and the count under the lock and builds texts of its own. The message becomes "Chat retrieval of [sources] is suspended after 3 consecutive failures for agent a", with the last engine failure attached as the cause. While suspended the count is at least the threshold and `lastFailure` is non-null, because only `recordSuccess` clears it and that also zeroes the count. The empty result during suspension reports `Duration.ZERO` latency, since nothing was called.

Here is one example. The engine always throws `IllegalStateException`, the config has `onFailure` set to `CONTINUE`, and the cache is off. Today, every call invokes the engine and returns an empty BYPASSED result with the warning "retrieval of [..] failed: java.lang.IllegalStateException". With the breaker, calls one to three behave identically. The fourth call within 30 seconds does not reach the engine and returns an empty BYPASSED result with the warning "retrieval of [..] suspended after 3 consecutive failures". After 30 seconds, the next caller probes. If that probe also fails, the counter reads 4 and the pause restarts.

Here is a second example, with a strict config and a cached result. Say the cache holds an entry that is past `cacheTTL` but within `maxStaleness`, and the breaker is open. The call returns that entry marked STALE, with the suspension warning appended to its warnings, again without touching the engine. If no such entry exists, the call throws `RetrievalException` with reason `SOURCE_FAILED`. The existing check that a strict binding throws `RetrievalException` on a broken engine therefore still holds, both before and after the threshold.

Ordering inside `retrieve` matters. The closed check and `request.throwIfAborted()` stay first. The fresh-cache check stays before admission, so fresh hits keep being served while the engine is suspended, which is exactly when they are most useful. Admission happens only once we know the engine is actually needed.

There is a concurrency corner case. Several callers admitted as CALL may be in flight when the third failure lands. A later success from one of them resets the counter. That is correct, because a successful answer is evidence the engine works. Conversely, a failure from one of them after the threshold simply pushes the deadline further out. Either case clears `probing`, even though only PROBE admissions ever set it.

The class comment and the `@throws` on `retrieve` need amending. The class comment currently describes fallback only on an engine failure, and the `@throws` says the exception comes "when the engine fails". Both must now say that a suspended engine is treated the same way.

Tests should pin down several behaviours. After three consecutive failures, the engine's call count stops growing within the pause. A suspended lenient binding returns an empty result carrying the suspension warning. A strict one throws `RetrievalException` whose cause is the last engine failure. A fresh cached hit is still returned while suspended. A cancelled probe does not wedge the binding. Testing the pause ending would need a clock seam. For now the unit tests can cover the suspended side, and the probe logic is simple enough to read.

@@ -25,6 +25,11 @@
  * expiry is served as STALE; without one, the turn fails with a terminal
  * {@link RetrievalException} unless the config continues on failure, which gives an empty
  * result with a warning. Cancellation always passes through.
+ *
+ * <p>After {@value #FAILURE_THRESHOLD} engine failures in a row the engine is suspended for a
+ * while: turns that miss the cache fall back as above without calling it. Once the suspension
+ * runs out, one turn at a time probes the engine; a success ends the suspension, a failure
+ * starts a new one.
  */
 public final class ChatKnowledgeBinding implements AutoCloseable {
 
@@ -32,6 +37,12 @@
 
     /** Cached results kept per binding; the least recently used go first. */
     private static final int MAX_CACHED = 256;
+
+    /** Consecutive engine failures after which the engine is suspended. */
+    private static final int FAILURE_THRESHOLD = 3;
+
+    /** How long a suspended engine is left alone before it is probed again. */
+    private static final long SUSPENSION_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     private final String agentId;
     private final RetrievalEngine engine;
@@ -51,6 +62,17 @@
     private record Cached(RetrievalResult result, long storedAt) {
     }
 
+    private enum Admission {
+        CALL, PROBE, SUSPENDED
+    }
+
+    /** Guards the engine's health: the fields below. */
+    private final Object health = new Object();
+    private int consecutiveFailures;
+    private long suspendedUntil;
+    private boolean probing;
+    private RuntimeException lastFailure;
+
     private ChatKnowledgeBinding(String agentId, RetrievalEngine engine, RetrievalConfig config) {
         this.agentId = agentId;
         this.engine = engine;
@@ -84,8 +106,8 @@
     /**
      * Searches for {@code query} within the turn's context.
      *
-     * @throws RetrievalException when the binding is closed, or the engine fails and the
-     *         config does not continue on failure
+     * @throws RetrievalException when the binding is closed, or the engine fails or is
+     *         suspended and the config does not continue on failure
      */
     public RetrievalResult retrieve(String query, ChatRetrievalContext context) {
         if (closed.get()) {
@@ -99,14 +121,28 @@
         if (cached != null && age(cached) <= TimeUnit.SECONDS.toMillis(config.cacheTTL())) {
             return withCache(cached.result(), RetrievalDiagnostics.CacheOutcome.HIT, List.of());
         }
+        Admission admission = admit();
+        if (admission == Admission.SUSPENDED) {
+            return suspended(cached);
+        }
         long start = System.nanoTime();
         RetrievalResult result;
+        boolean settled = false;
         try {
             result = engine.retrieve(request);
+            recordSuccess();
+            settled = true;
         } catch (RetrievalException | CancellationException | java.util.concurrent.CancellationException terminal) {
             throw terminal;
         } catch (RuntimeException failure) {
+            settled = true;
+            recordFailure(failure);
             return failed(failure, cached, Duration.ofNanos(System.nanoTime() - start));
+        } finally {
+            if (!settled && admission == Admission.PROBE) {
+                // A probe that neither succeeded nor failed (cancelled, say) lets the next turn probe.
+                releaseProbe();
+            }
         }
         var kept = Objects.requireNonNull(result, "engine result").evidence().stream()
                 .filter(evidence -> evidence.provenance().score() >= config.minScore())
@@ -129,20 +165,41 @@
         return filtered;
     }
 
+    /** The fallback for an engine call that failed with {@code failure}. */
+    private RetrievalResult failed(RuntimeException failure, Cached cached, Duration latency) {
+        return fallBack(failure, cached, latency,
+                "Chat retrieval of " + config.sources() + " failed for agent " + agentId,
+                "retrieval of " + config.sources() + " failed: " + failure.getClass().getName(),
+                failure.getClass().getName());
+    }
+
+    /** The fallback for a turn that finds the engine suspended; the engine is not called. */
+    private RetrievalResult suspended(Cached cached) {
+        RuntimeException cause;
+        int failures;
+        synchronized (health) {
+            cause = lastFailure;
+            failures = consecutiveFailures;
+        }
+        String reason = "suspended after " + failures + " consecutive failures";
+        return fallBack(cause, cached, Duration.ZERO,
+                "Chat retrieval of " + config.sources() + " is " + reason + " for agent " + agentId,
+                "retrieval of " + config.sources() + " " + reason, reason);
+    }
+
     /**
      * A cached result within {@code maxStaleness} of expiry, else an empty result when the
      * config continues on failure, else a RetrievalException.
      */
-    private RetrievalResult failed(RuntimeException failure, Cached cached, Duration latency) {
+    private RetrievalResult fallBack(RuntimeException cause, Cached cached, Duration latency, String message,
+                                     String warning, String reason) {
         boolean stale = cached != null
                 && age(cached) <= TimeUnit.SECONDS.toMillis((long) config.cacheTTL() + config.maxStaleness());
         if (!stale && config.onFailure() != Search.FallbackAction.CONTINUE) {
-            throw new RetrievalException(RetrievalException.Reason.SOURCE_FAILED,
-                    "Chat retrieval of " + config.sources() + " failed for agent " + agentId, failure);
-        }
-        String warning = "retrieval of " + config.sources() + " failed: " + failure.getClass().getName();
+            throw new RetrievalException(RetrievalException.Reason.SOURCE_FAILED, message, cause);
+        }
         logger.warn("Chat retrieval failed for agent {}: {}; continuing {}", agentId,
-                failure.getClass().getName(), stale ? "with a stale cached result" : "without context");
+                reason, stale ? "with a stale cached result" : "without context");
         if (stale) {
             return withCache(cached.result(), RetrievalDiagnostics.CacheOutcome.STALE, List.of(warning));
         }
@@ -153,6 +210,53 @@
     private Cached cached(CacheKey key) {
         synchronized (cache) {
             return cache.get(key);
+        }
+    }
+
+    /**
+     * Whether the engine may be called now: always below the failure threshold, never while
+     * suspended, and once the suspension has run out, to one probing turn at a time.
+     */
+    private Admission admit() {
+        synchronized (health) {
+            if (consecutiveFailures < FAILURE_THRESHOLD) {
+                return Admission.CALL;
+            }
+            if (probing || System.nanoTime() - suspendedUntil < 0) {
+                return Admission.SUSPENDED;
+            }
+            probing = true;
+            return Admission.PROBE;
+        }
+    }
+
+    private void recordSuccess() {
+        synchronized (health) {
+            consecutiveFailures = 0;
+            probing = false;
+            lastFailure = null;
+        }
+    }
+
+    /** Counts a failure and, at the threshold, suspends the engine (again). */
+    private void recordFailure(RuntimeException failure) {
+        int failures;
+        synchronized (health) {
+            failures = ++consecutiveFailures;
+            probing = false;
+            lastFailure = failure;
+            if (failures < FAILURE_THRESHOLD) {
+                return;
+            }
+            suspendedUntil = System.nanoTime() + SUSPENSION_NANOS;
+        }
+        logger.warn("Suspending chat retrieval for agent {} for {} s after {} consecutive failures", agentId,
+                TimeUnit.NANOSECONDS.toSeconds(SUSPENSION_NANOS), failures);
+    }
+
+    private void releaseProbe() {
+        synchronized (health) {
+            probing = false;
         }
     }
 
